The log always keeps the latest 500 lines for bug reports, and nothing can change that. On a device with little memory, or in a build where no bug report should carry the user's recent activity, there is no way to keep fewer lines or none. A debugging build cannot keep more history either. I want the app to be able to choose how many recent lines are kept, including none. When the count is lowered, the surplus old lines should go at once. Until the app sets a count, everything should behave exactly as it does now.

Today every line that passes the level check goes to android.util.Log and is then appended to the recent deque under its own lock. When the deque already holds KEPT_LINES lines, the first one is removed before the new one is added. sendBugReport later copies the deque, in order, after the description and the optional reply address. The limit is a private constant, so the history size is fixed at build time. The only way to stop lines being kept is through setLogLevel, and that also silences the system log for them.

I want a static setter next to setLogLevel, matching how the app already configures the logger at start-up. A value of 0 should mean "keep nothing", which mirrors the way -1 means "log nothing" for the level. A negative count has no meaning, so I take it as 0 rather than throwing. The file never throws, and a settings value that arrives as -1 should not crash the splash screen. The constant stays as the default, renamed to DEFAULT_KEPT_LINES, and a mutable keptLines starts at that value. The class comment has to say this, because it currently only says that "the latest lines are kept".

Once the limit can change, the existing trim stops being safe. It checks recent.size() == KEPT_LINES and removes a single line. If the limit drops from 500 to 50 while 500 lines are held, that equality never holds again and the deque never shrinks. So write() has to trim with a loop while the size is at or above keptLines, before adding. The setter should also trim straight away, so that a lowered limit takes effect before the next line arrives and a report sent in between does not carry more than was asked for. With keptLines at 0 the loop condition would be true on an empty deque, and removeFirst would throw. So write() returns early in that case, after the line has already gone to the system log.

keptLines is read and written only inside synchronized (recent). That keeps a concurrent setKeptLines from racing with the trim in write() or with the copy in sendBugReport. For the same reason I add a small getter that reads under the lock. logLevel is a plain field today, but it is only compared in one condition, whereas the limit steers a loop that removes entries, so it deserves the lock.

Take an example: 600 lines at DEBUG with the level at VERBOSE. Under the present lines the deque ends up holding lines 101 to 600. Under the new lines, with no call to setKeptLines, the default is 500 and the result is the same, so existing callers see no change. Now suppose setKeptLines(50) is called while 120 lines are held. The 70 oldest are dropped at once, and a report afterwards carries lines 71 to 120. If setKeptLines(0) follows, the deque is emptied. A sendBugReport("crash", "x") then writes only "crash" and the "Reply to:" line, while every log call still reaches android.util.Log.

Nothing else has to change. sendBugReport already iterates whatever the deque holds, and its return value still depends only on the description and Log.println. The level setter and the eleven writing methods keep their names and behaviour. Raising the limit keeps what is already there and simply lets more accumulate.

A test should pin down several things: the default still keeps exactly 500 and drops the oldest first, lowering the limit trims immediately to the newest lines in their original order, and 0 keeps nothing without throwing on the next write. It should also check that a negative count behaves like 0 and that raising the limit after a trim lets the deque grow again up to the new count.

@@ -7,15 +7,37 @@
 /**
  * The library's and the app's log: lines go to android.util.Log when their level is at or above
  * the one set with setLogLevel (android.util.Log levels; -1 turns logging off). The latest lines
- * are kept so that a bug report can carry them.
+ * are kept so that a bug report can carry them: 500 of them unless another count is set with
+ * setKeptLines, where 0 keeps none.
  */
 public class Logger {
-    private static final int KEPT_LINES = 500;
+    private static final int DEFAULT_KEPT_LINES = 500;
+    // Guarded by recent.
+    private static int keptLines = DEFAULT_KEPT_LINES;
     private static final ArrayDeque<String> recent = new ArrayDeque<String>();
     private static int logLevel = Log.VERBOSE;
 
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Sets how many of the latest lines are kept for a bug report; a negative count is taken as 0,
+     * which keeps none. When the count shrinks, the oldest kept lines are dropped at once.
+     */
+    public static void setKeptLines(int lines) {
+        synchronized (recent) {
+            keptLines = Math.max(0, lines);
+            while (recent.size() > keptLines) {
+                recent.removeFirst();
+            }
+        }
+    }
+
+    public static int getKeptLines() {
+        synchronized (recent) {
+            return keptLines;
+        }
     }
 
     private static void write(int level, String tag, String message) {
@@ -24,7 +46,10 @@
         }
         Log.println(level, tag, String.valueOf(message));
         synchronized (recent) {
-            if (recent.size() == KEPT_LINES) {
+            if (keptLines == 0) {
+                return;
+            }
+            while (recent.size() >= keptLines) {
                 recent.removeFirst();
             }
             recent.addLast(tag + ": " + message);
